The onboarding form tests open one fixed form where both the text and the choice are required, and the only unanswered question they try is the text. Nothing checks that an unchosen required choice holds the form back, that a form held back can be completed and sent afterwards, or that a question the schema does not require may stay empty. A mistake in any of these would strand an agent on the screen or send an incomplete form. Cover all three, with the form's required questions variable per test, and keep every existing check.

The served schema has its required list written into the string as hobby and size, so every test that calls open gets the same form. The header says as much: one required text question, one required radio question, one test that answers both and one that leaves the text empty. A required radio with nothing chosen is never exercised, and an optional question cannot be exercised at all, because open takes no argument that would change the list.

The need matters because required checking has two sides. A screen that rejects every empty answer, whatever the schema says, would pass both tests today, since one fills everything in and the other leaves out something that really is required. Likewise a screen that validates text but forgets radios would pass, because the empty case always chooses S before tapping next. A form that refuses to send after its first failed attempt would also go unnoticed, since the empty case stops once it has seen that nothing was sent.

The smallest useful option is a list of property names on open, defaulting to hobby and size. With the default, joining the quoted names with a comma gives "hobby","size", which is exactly the text inside the brackets today, so a plain open() serves the same schema as before. With only size in the list the brackets hold "size", and the text question is still in the properties, just not required. The titles, the option constants and the form id 9 stay as they are.

I could instead serve a second schema written out in full for the optional case. That would repeat the properties and the ui_schema for the sake of one word, and the two copies could drift apart. A boolean such as optional hobby would be shorter at the call but would describe only one variation, while a list mirrors what the schema itself holds and reads naturally at the call site.

The tests also need to answer part of a form, tap next, and in one case do it again. Today each test finds the widgets and the button by hand. I want one helper on the activity that takes an optional hobby and an optional size, fills in what it is given and taps next. It should look up the rows on each call, because the list may rebind a row when an error appears, and a widget held from before the first tap might then be stale. The two existing tests can use it as well: the first passes Catur and M, the second passes only S, and both do the same typing, choosing and tapping in the same order as now.

For the unchosen choice, the example is hobby Catur with no size. The present empty test never produces this input; it always taps S and leaves the text alone. The new case types Catur, taps next, waits for the error view in row 1 and checks that nothing reaches the submit. It then chooses M and taps next again, and the single request must carry hobby Catur and size m under section_a, the same nested answers the first test expects. Using single matters here: if the first tap had also sent something, either the count or the missing size would make the case fail.

Waiting for the error between the two taps is deliberate. It ensures the first attempt has been judged before the choice is made; otherwise a late check could see the completed form and the case would no longer test an unchosen radio. The 300 ms pause before asserting emptiness follows the existing test. I rely on the radio row having the same error view as the text row, which is probably so given that the error is shown per row, but it has to be checked against the layouts. I do not pin its wording, because only the text question's message is asserted today.

For the optional question, the form is opened with only size required, S is chosen and hobby is left empty. Under the present lines this form cannot be served: the same taps give the error on row 0 and no request. In the new case one request must arrive with size s in its body. I do not assert how an empty hobby is represented, since it may be omitted or sent as an empty string, and nothing here says which is right. A comment in the test should say so, so that the looser match does not look like an oversight.

The header comment becomes false in several places: the questions are no longer always required, the tests no longer find widgets themselves, and there are more than two cases. It needs rewording, and so does the comment on open.

No existing assertion needs to change. The path with 9, the nested answers, the success dialog leading to the Dashboard, the Hobi error text and the empty submit list all remain as they are. The new cases also assume the recorded requests start empty for each test, which the existing single and isEmpty checks already depend on.

@@ -1,10 +1,11 @@
 /*
- * Drives the custom onboarding form rendered from a served schema holding one required text
- * question and one required radio question in a single section. open launches the screen and waits
- * until both rows exist and the radio row shows its M option; the tests then find widgets inside
- * rows by type and text with first, answer them and tap next. One test follows the answers into
- * the submit request and then the success dialog into the Dashboard; the other leaves the text
- * empty and checks nothing is sent.
+ * Drives the custom onboarding form rendered from a served schema holding one text question and
+ * one radio question in a single section, both required unless open is told otherwise. open
+ * launches the screen and waits until both rows exist and the radio row shows its M option; answer
+ * then finds widgets inside rows by type and text with first, fills them in and taps next. One test
+ * follows the answers into the submit request and then the success dialog into the Dashboard; the
+ * others leave a question unanswered and check that a required one holds the form back and an
+ * optional one does not.
  */
 package com.brirotec.app.presentation.page.on_boarding
 
@@ -54,10 +55,22 @@
         else -> null
     }
 
-    /** Opens the form (a required text and a required choice) and waits for both rows. */
-    private fun open(): Pair<Activity, RecyclerView> {
+    /** Gives the answers passed in, leaves the other questions untouched and taps next. */
+    private fun Activity.answer(hobby: String? = null, size: String? = null) {
+        val rows = findViewById<RecyclerView>(R.id.rvDataPoints)
+        if (hobby != null) rows.getChildAt(0).first(EditText::class.java)!!.setText(hobby)
+        if (size != null) rows.getChildAt(1).first(RadioButton::class.java, size)!!.performClick()
+        findViewById<View>(R.id.buttonNext).performClick()
+    }
+
+    /**
+     * Opens the form (a text and a choice) and waits for both rows; required names the questions
+     * the schema marks as required, both of them by default.
+     */
+    private fun open(required: List<String> = listOf("hobby", "size")): Pair<Activity, RecyclerView> {
+        val marked = required.joinToString(",") { "\"$it\"" }
         standIn("api.workhub.example/GET/v1/agent/onboard-forms" to """{"id":9,"name":"Data diri","question_schema":{"_version":"v2.0",
-            "type":"object","properties":{"section_a":{"title":"Data","type":"object","required":["hobby","size"],"properties":{
+            "type":"object","properties":{"section_a":{"title":"Data","type":"object","required":[$marked],"properties":{
             "hobby":{"title":"Hobi","type":"string"},"size":{"title":"Ukuran","type":"string","oneOf":[{"const":"s","title":"S"},{"const":"m","title":"M"}]}}}}},
             "ui_schema":{"section_a":{"ui:order":1,"hobby":{"ui:widget":"text","ui:order":1},"size":{"ui:widget":"radio","ui:order":2}}}}""")
         lateinit var activity: Activity
@@ -70,10 +83,8 @@
 
     @Test
     fun typedAndChosenAnswersAreSubmitted() {
-        val (activity, rows) = open()
-        rows.getChildAt(0).first(EditText::class.java)!!.setText("Catur")
-        rows.getChildAt(1).first(RadioButton::class.java, "M")!!.performClick()
-        activity.findViewById<View>(R.id.buttonNext).performClick()
+        val (activity) = open()
+        activity.answer(hobby = "Catur", size = "M")
         idleUntil { StandInBackend.requests(submit).isNotEmpty() }
         val request = StandInBackend.requests(submit).single()
         assertEquals("v1/agent/onboard-forms/9/submit", request.path)
@@ -91,8 +102,7 @@
     @Test
     fun emptyRequiredAnswerIsNotSent() {
         val (activity, rows) = open()
-        rows.getChildAt(1).first(RadioButton::class.java, "S")!!.performClick()
-        activity.findViewById<View>(R.id.buttonNext).performClick()
+        activity.answer(size = "S")
         // The error belongs to row 0, the text question, since choosing S alone leaves hobby
         // empty.
         idleUntil { rows.getChildAt(0).findViewById<TextView>(R.id.tvError).isShown }
@@ -102,4 +112,29 @@
         Thread.sleep(300)
         assertTrue(StandInBackend.requests(submit).isEmpty())
     }
+
+    /** A required choice not made holds the form back too; once it is made, next sends both answers. */
+    @Test
+    fun missingChoiceIsSentOnceChosen() {
+        val (activity, rows) = open()
+        activity.answer(hobby = "Catur")
+        idleUntil { rows.getChildAt(1).findViewById<TextView>(R.id.tvError).isShown }
+        Thread.sleep(300)
+        assertTrue(StandInBackend.requests(submit).isEmpty())
+        activity.answer(size = "M")
+        idleUntil { StandInBackend.requests(submit).isNotEmpty() }
+        val body = StandInBackend.requests(submit).single().bodyText
+        assertTrue(body, "\"answers\":{\"section_a\":{\"hobby\":\"Catur\",\"size\":\"m\"}}" in body)
+    }
+
+    /** A question the schema does not require may stay empty: the form is sent all the same. */
+    @Test
+    fun emptyOptionalAnswerDoesNotHoldTheFormBack() {
+        val (activity) = open(required = listOf("size"))
+        activity.answer(size = "S")
+        idleUntil { StandInBackend.requests(submit).isNotEmpty() }
+        val body = StandInBackend.requests(submit).single().bodyText
+        // Whether the empty hobby is omitted or sent blank is left open; only the choice is checked.
+        assertTrue(body, "\"size\":\"s\"" in body)
+    }
 }
